Selecting tabs in the bottom bar gives the listener wrong or repeated news. When a ViewPager is attached and a tab is clicked, onTabSelected fires twice for the same position. Clicking the tab that is already selected reports a fresh selection. A pager page beyond the last tab clears every tab and makes getSelectedTabPosition return a position that has no tab. setupWithViewPager(null) does not actually unbind the pager. The app also has no way to select a tab from code.

Each real change should produce exactly one onTabSelected call. A repeat selection should be reported separately through its own listener. Selection should always point at an existing tab. There should be a public setSelectedTabPosition method.

Today there are two separate paths that change the selection, and each one notifies the listener on its own. A click reaches selectTab with the view id. selectTab loops over tabIds, marks the matching tab and stores its index. If an adapter with enough pages is attached, it calls viewPager.setCurrentItem(i), and then it calls tabSelectedListener.onTabSelected(i). The second path is PageChangeListener.onPageSelected, which sets selectedPosition, re-marks every tab and calls onTabSelected as well. The problem is that setCurrentItem moving the pager is itself a page change. The pager reports it to PageChangeListener, so one click produces two notifications.

Here is a concrete case. tab_device (position 1) is selected, and a four-page adapter is attached. The user clicks tab_area. selectTab finds index 2 and sets selectedPosition to 2. It calls setCurrentItem(2), the pager dispatches onPageSelected(2), and that calls onTabSelected(2). Control then returns to selectTab, which calls onTabSelected(2) a second time. Whatever the activity does on a tab change, such as switching on getSelectedTabPosition, runs twice.

A second weakness shows up when the selected tab is clicked again. selectTab treats it like any other click, so the listener gets onTabSelected with the position it already has. The listener cannot tell "the user came back to this tab" apart from "the user tapped the tab they are on". A bottom bar often wants the second case for something else, such as scrolling the page to its top. Right now there is no way to receive it separately.

The third weakness is about pages with no tab. setupWithViewPager already takes care here: if getCurrentItem() is not below tabIds.length, it keeps the current selection. onPageSelected takes no such care. If the pager has six pages and is swiped to page 5, selectedPosition becomes 5, the loop deselects all four tabs, and the listener is told 5. From then on getSelectedTabPosition returns 5, which is not a tab index. The two code paths disagree about the same situation.

There is also a smaller flaw in setupWithViewPager. It removes pageListener from the old pager, but it only assigns this.viewPager when the argument is non-null. So setupWithViewPager(null) stops the old pager from driving the bar, but the bar keeps driving the old pager: selectTab still calls setCurrentItem on it. Finally, nothing public lets the app select a tab, even though an initial tab and a ViewPager-driven selection both exist.

I want a single place where a position becomes the selection. That is a new private selectPosition(position, movePager). A click, a programmatic call, a pager page change and the sync in setupWithViewPager all end there. It compares the position with selectedPosition. If they are equal, it calls the new OnTabReselectedListener and returns. Otherwise it marks the tab, moves the pager if movePager is set and the adapter has more than position pages (the same bound as today), and then calls onTabSelected once.

The double call is avoided by ordering, not by a flag. markSelected stores the new selectedPosition before setCurrentItem runs. When the pager reports onPageSelected(2), PageChangeListener sees that 2 already equals selectedPosition and returns without notifying. I prefer this to a boolean "updating from tab" flag. The pager probably dispatches onPageSelected while setCurrentItem is still running, but the comparison works the same way if the call arrives later. A flag would only work if the call came inside the guarded window.

This is also why onPageSelected does not just forward to selectPosition. If it did, the echo of our own setCurrentItem would arrive with a position equal to selectedPosition and be reported as a reselection. So onPageSelected has three cases. An equal position is silent, because the pager never re-announces the page it is on and the equal case can only be that echo or a page we are already showing. A position outside 0 to tabViews.length − 1 is ignored, which matches what setupWithViewPager already does. Any other position goes through selectPosition with movePager false.

Take the six-page example again under the new code. Swiping to page 5 leaves selectedPosition at its old value, say 3, and tab_security stays marked. getSelectedTabPosition still returns 3, and no listener call is made for a page that has no tab. Swiping back to page 3 is then silent as well, because tab 3 never stopped being selected. The listener does not need to hear about it.

selectTab shrinks to mapping an id to its index and calling selectPosition(i, true). Its old behaviour for an unknown id was to deselect every tab and leave selectedPosition alone. That cannot happen any more, because the only callers are the click listeners on the views built from tabIds. An unknown id now simply changes nothing, and I update the comment to say so. The new public setSelectedTabPosition checks its argument against tabIds.length and throws IndexOutOfBoundsException for anything outside the range. I think silently ignoring an invalid position from code would hide a caller bug. Along with it I add getTabCount, so callers can check the range without hard-coding four.

init used to call selectTab for the starting position. With the new rule, that would be a reselection of position 1, since selectedPosition already starts at 1. So init calls markSelected directly. It only marks the tab and notifies nobody, which matches the field comment: no listener can exist from the constructor anyway. In setupWithViewPager, the sync now calls selectPosition(current, false), and only when the pager's current item is a tab and differs from the selection. Before, a listener set before the pager would get onTabSelected even when nothing changed. Now it is told only about a real change, and the pager is not pointlessly told to move to the page it is already on. I also assign this.viewPager unconditionally, so passing null really unbinds the pager. The onAttachedToWindow auto-binding still works, because it only looks for a null viewPager.

Callers will notice some changes. The activity's OnTabSelectedListener is now called once per click instead of twice when a pager is attached. It is no longer called when the current tab is clicked again; that goes to setOnTabReselectedListener, which is optional. getSelectedTabPosition always returns 0 to 3. The existing calls to setupWithViewPager, setOnTabSelectedListener and getSelectedTabPosition keep their signatures. OnTabSelectedListener stays a one-method interface. The reselect callback is a separate interface rather than a new method on the old one, so existing anonymous implementations still compile. The header comment and the comments on selectedPosition, viewPager and setupWithViewPager describe the old two-path flow, so they need rewriting.

A test should pin down several behaviours. With a four-page adapter attached, a click on tab_area yields exactly one onTabSelected(2) and moves the pager to 2. A second click on tab_area yields one onTabReselected(2) and no onTabSelected. A pager with six pages swiped to 5 leaves getSelectedTabPosition at the previous tab, with no callback. setSelectedTabPosition(4) throws. After setupWithViewPager(null), a click no longer changes the old pager's current item. setupWithViewPager with a pager already on page 1 produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar that inflates four tab views into itself and keeps one of them marked
- * selected, optionally kept in step with a ViewPager. A tab click goes through selectTab, which
- * marks the matching tab, stores its index in selectedPosition, moves the pager to that page and
- * notifies the listener. A page change in the pager goes through PageChangeListener, which updates
- * the same state and listener without moving the pager. A tab's index in tabIds is also its page
- * index in the pager.
+ * selected, optionally kept in step with a ViewPager. Tab clicks, setSelectedTabPosition, the sync
+ * in setupWithViewPager and page changes in the pager all end in selectPosition, which marks the
+ * matching tab, stores its index in selectedPosition, moves the pager when the change did not come
+ * from it and notifies the listener exactly once. Selecting the position that is already selected
+ * is reported to the reselect listener instead. A tab's index in tabIds is also its page index in
+ * the pager, and pages past the last tab never change the selection.
  */
 package com.melrinor.jdplay.widget;
 
@@ -31,8 +32,9 @@
 	private BootomTabView[] tabViews;
 
 	/**
-	 * Starts on position 1 (tab_device). init selects it from the constructor, before any listener
-	 * or pager can be set, so nobody is notified of this first selection.
+	 * Starts on position 1 (tab_device). init only marks it from the constructor, before any
+	 * listener or pager can be set, so nobody is notified of this first selection. It always holds
+	 * a valid tab index.
 	 */
 	private int selectedPosition = 1;
 
@@ -52,11 +54,34 @@
 	}
 
 	private OnTabSelectedListener tabSelectedListener;
+	private OnTabReselectedListener tabReselectedListener;
 	public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener){
 		this.tabSelectedListener = tabSelectedListener;
 	}
+
+	/**
+	 * Told when the tab that is already selected is clicked or selected again from code. Such a
+	 * repeat does not reach the OnTabSelectedListener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener){
+		this.tabReselectedListener = tabReselectedListener;
+	}
 	public int getSelectedTabPosition(){
 		return selectedPosition;
+	}
+	public int getTabCount(){
+		return tabIds.length;
+	}
+
+	/**
+	 * Selects the tab at position as a click on it would, moving an attached pager and notifying
+	 * the listeners. Throws IndexOutOfBoundsException for a position outside 0..getTabCount()-1.
+	 */
+	public void setSelectedTabPosition(int position){
+		if (position < 0 || position >= tabIds.length){
+			throw new IndexOutOfBoundsException("Invalid tab position " + position + ", tab count " + tabIds.length);
+		}
+		selectPosition(position, true);
 	}
 
 	/**
@@ -78,57 +103,82 @@
 				}
 			});
 		}
-		selectTab(tabIds[selectedPosition]);
-	}
-
-	/**
-	 * Scans every tab, so the previous selection is cleared in the same pass. An id that is not in
-	 * tabIds deselects all tabs and leaves selectedPosition and the listener untouched.
+		markSelected(selectedPosition);
+	}
+
+	/**
+	 * Maps a clicked tab's id back to its position. An id that is not in tabIds changes nothing.
 	 */
 	private void selectTab(int id){
 		for (int i = 0; i < tabIds.length; i++) {
 			if (id == tabIds[i]){
-				tabViews[i].setSelected(true);
-				selectedPosition = i;
-				// The pager is moved only when its adapter has more than i pages, so pages that do
-				// not exist are never requested.
-				if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount()>i){
-					viewPager.setCurrentItem(i);
-				}
-				if (tabSelectedListener != null){
-					tabSelectedListener.onTabSelected(i);
-				}
-			}else {
-				tabViews[i].setSelected(false);
-			}
-		}
-	}
-
-	/**
-	 * Set only through setupWithViewPager, and read by selectTab and onAttachedToWindow.
+				selectPosition(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Single path for every selection. The new position is stored before the pager is moved, so
+	 * the onPageSelected call that setCurrentItem causes finds it already selected and does not
+	 * notify a second time. Selecting the current position again is reported as a reselection.
+	 */
+	private void selectPosition(int position, boolean movePager){
+		if (position == selectedPosition){
+			if (tabReselectedListener != null){
+				tabReselectedListener.onTabReselected(position);
+			}
+			return;
+		}
+		markSelected(position);
+		// The pager is moved only when its adapter has more than position pages, so pages that do
+		// not exist are never requested.
+		if (movePager && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount()>position){
+			viewPager.setCurrentItem(position);
+		}
+		if (tabSelectedListener != null){
+			tabSelectedListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Stores position and marks only that tab selected, without notifying anyone.
+	 */
+	private void markSelected(int position){
+		selectedPosition = position;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Set only through setupWithViewPager, and read by selectPosition and onAttachedToWindow.
 	 */
 	ViewPager viewPager;
 	private PageChangeListener pageListener;
 
 	/**
 	 * Detaching from the previous pager first stops an old pager from still driving this bar. A
-	 * single PageChangeListener instance is reused across pagers.
+	 * single PageChangeListener instance is reused across pagers. Passing null unbinds the current
+	 * pager, so tab clicks no longer move it.
 	 */
 	public void setupWithViewPager(@Nullable ViewPager viewPager){
 		if (this.viewPager != null && pageListener != null){
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
 
+		this.viewPager = viewPager;
 		if (viewPager != null){
-			this.viewPager = viewPager;
 			if (pageListener == null){
 				pageListener = new PageChangeListener();
 			}
 			viewPager.addOnPageChangeListener(pageListener);
-			// Syncs the tabs to the pager's current page. If that page is past the last tab (for
-			// example item 5 with four tabs), the current selection is kept.
-			if (this.viewPager.getCurrentItem() < tabIds.length){
-				selectTab(tabIds[this.viewPager.getCurrentItem()]);
+			// Syncs the tabs to the pager's current page, notifying only on a real change. If that
+			// page is past the last tab (for example item 5 with four tabs), the current selection
+			// is kept.
+			int current = viewPager.getCurrentItem();
+			if (current < tabIds.length && current != selectedPosition){
+				selectPosition(current, false);
 			}
 		}
 	}
@@ -155,15 +205,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Compares every tab with position, so only the tab at that index stays selected. The
-			// listener is told the page index.
-			selectedPosition = position;
-			for (int i = 0; i < tabViews.length; i++) {
-				tabViews[i].setSelected(i == position);
-			}
-			if (tabSelectedListener != null){
-				tabSelectedListener.onTabSelected(position);
-			}
+			// Pages past the last tab have no tab and keep the current selection, as in
+			// setupWithViewPager. A page that is already selected is the echo of selectPosition
+			// moving the pager and is not reported again.
+			if (position < 0 || position >= tabViews.length || position == selectedPosition){
+				return;
+			}
+			selectPosition(position, false);
 		}
 
 		@Override
@@ -175,4 +223,11 @@
 	public interface OnTabSelectedListener{
 		void onTabSelected(int position);
 	}
+
+	/**
+	 * Receives a tab position that was selected again while it was already the selected one.
+	 */
+	public interface OnTabReselectedListener{
+		void onTabReselected(int position);
+	}
 }
